The three paging list endpoints (workflow definitions, process apps and form apps) bind pageIndex and pageSize as primitive ints, so any caller that leaves either one out gets an error. Spring never reaches the handler. That is awkward for simple clients and for the API docs' "try it" pages, where a caller often just wants the first page. These two values should become optional. When a caller omits them, page 1 with 20 rows should be used, matching the examples already in the docs. The Swagger entries should show both as optional with their defaults.

Today getProcessDefList, getListProcessApp and getListWorkflowFormApp each declare `int pageIndex,int pageSize` with no @RequestParam. Spring treats such simple parameters as optional, resolves a missing one to null, and then cannot put null into a primitive. The request fails before the body runs, and the comment in getProcessDefList says as much. The @ApiImplicitParam entries mark both values as required = true, so the docs match that behaviour. There is still no reason a caller must always spell out page 1 and a page size. The examples in those same annotations, "1" and "20", already show the natural defaults.

I want a missing pageIndex or pageSize to fall back to 1 and 20, and everything else about the JSON handed to the adapter to stay as it is. The three handlers build that JSON the same way: five `jObject.put` calls under the same key names, one after another. Repeating the defaulting logic three times would give three copies to keep in step. I'll add one private helper, buildPagingJson, that takes the five values and returns the filled JSONObject. Each handler then calls it in place of its own construction lines. The two defaults become final int fields beside the helper, just below the injected adapter field, so the numbers are named once.

To make the values optional, the signatures change from int to Integer, which lets Spring bind an absent value as null. I considered setting defaults through @RequestParam(defaultValue = ...). That would need a new import, and it would make these three handlers the only ones in the class that annotate their parameters. Every other handler relies on plain name binding, so I'll keep that style and default in code. The helper uses `pageIndex == null ? defaultPageIndex : pageIndex`. Only the chosen branch is evaluated, so a null Integer is never unboxed, and the JSON value stays an int as before.

Two examples. With pageIndex=2, pageSize=50, sort=CreatedTime, order=desc and no whereStr, the current code sends the four keys pageIndex 2, pageSize 50, sort "CreatedTime" and order "desc". The new code sends exactly the same, because supplied values pass through untouched. With only sort=CreatedTime and order=desc, the current code fails during parameter binding and the adapter is never called. The new code sends pageIndex 1, pageSize 20, sort "CreatedTime" and order "desc". fastjson still drops the null whereStr, as it does now.

For edge cases, an explicitly empty value such as `pageIndex=` probably converts to null for an Integer, so it also takes the default, where today it fails in the same way as a missing one. A value that is not a number still fails conversion as before. Zero or negative numbers are passed through unchanged, as they are now. Whether to clamp them is the adapter's concern, and this change is only about absent values. sort and order keep their current handling: absent means null, and null is omitted from the JSON. I deliberately give them no default column, because I cannot be sure "CreatedTime" is valid for every list.

Some other things have to follow. The pageIndex and pageSize Swagger entries in all three handlers move to required = false, and their descriptions note the defaults, so the docs match the behaviour. The comment in getProcessDefList that says primitive ints make Spring reject a missing value becomes false, so I'll rewrite it to describe the fallback. The comment in getListProcessApp points back to getProcessDefList for its "null handling", and that stays accurate because both now share the helper. The adapter methods still receive the same user id, JSON string, request and response, so their signatures need no change.

Existing callers are unaffected. Every request that sends both numbers today yields the same JSON and the same adapter call. The only difference a caller can see is that a request missing one or both paging numbers now succeeds with the defaults.

A test should cover each endpoint with both values supplied and check the JSON passed to the adapter, which should be unchanged. It should cover each endpoint with neither supplied and expect pageIndex 1 and pageSize 20. It should also cover one value supplied and the other absent, to confirm the defaults apply independently.

@@ -61,6 +61,25 @@
     @Autowired        
     ProcessDefManagerAdapter processDefManagerAdapter;
 
+    // Paging values the list endpoints fall back to when a caller leaves pageIndex or pageSize
+    // out. They match the examples shown in the Swagger entries of those endpoints.
+    final int defaultPageIndex=1;
+    final int defaultPageSize=20;
+
+    // Builds the paging JSON shared by the three list endpoints. A null pageIndex or pageSize is
+    // replaced by its default, so both keys are always present; sort, order and whereStr are put
+    // as given, and fastjson omits them when they are null.
+    private JSONObject buildPagingJson(Integer pageIndex,Integer pageSize,String sort,String order,String whereStr)
+    {
+        JSONObject jObject = new JSONObject();
+        jObject.put("pageIndex", pageIndex == null ? defaultPageIndex : pageIndex);
+        jObject.put("pageSize", pageSize == null ? defaultPageSize : pageSize);
+        jObject.put("sort", sort);
+        jObject.put("order", order);
+        jObject.put("whereStr", whereStr);
+        return jObject;
+    }
+
     // The method-level path is joined to the class-level "/rest/api/ProcessDefManagerApi/", giving
     // "/rest/api/ProcessDefManagerApi/getProcessDefList". Only POST is mapped, so a GET to the
     // same path does not reach this method.
@@ -69,8 +88,8 @@
             // These Swagger entries only document the query parameters. Actual binding happens by
             // matching the Java parameter names, since the method parameters carry no
             // @RequestParam.
-            @ApiImplicitParam(name = "pageIndex", required = true, value = "【当前页码】", dataType = "int", paramType = "query", example = "1"),
-            @ApiImplicitParam(name = "pageSize", required = true, value = "【每页大小】", dataType = "int", paramType = "query", example = "20"),
+            @ApiImplicitParam(name = "pageIndex", required = false, value = "【当前页码】默认1", dataType = "int", paramType = "query", example = "1"),
+            @ApiImplicitParam(name = "pageSize", required = false, value = "【每页大小】默认20", dataType = "int", paramType = "query", example = "20"),
             @ApiImplicitParam(name = "sort", required = true, value = "【排序字段】", dataType = "string", paramType = "query", example = "CreatedTime"),
             @ApiImplicitParam(name = "order", required = true, value = "【排序方向】 ", dataType = "string", paramType = "query", example = "desc"),
             @ApiImplicitParam(name = "whereStr", required = false, value = "【这里是查询条件】查询条件的语法采用sql形式，默认为空，示例：如  字段 like '%aaa%'; where可用的查询字段是返回json列表中的字段", dataType = "string", paramType = "query", example = ""),
@@ -79,20 +98,15 @@
             @ApiResponse(code = 200, message = "【返回结果】 成功： json列表数据json列表数据{\"success\":{0},\"msg\":\"{1}\",\"total\":{2},\"pageCount\":{3},\"pageSize\":{4},\"pageIndex\":{5}, \"rows\":{6}} 失败：{\"success\":false,\"msg\":\"出错：XXX\"}")
     )
     @PostMapping(value = "getProcessDefList")
-    public void getProcessDefList(int pageIndex,int pageSize,String sort,String order,String whereStr, HttpServletRequest request, HttpServletResponse response)
+    public void getProcessDefList(Integer pageIndex,Integer pageSize,String sort,String order,String whereStr, HttpServletRequest request, HttpServletResponse response)
     {
         // Paging input is repacked under its own names. For example pageIndex=1, pageSize=20,
         // sort=CreatedTime, order=desc with whereStr absent gives a JSON string holding those four
         // keys. fastjson drops null values by default, so whereStr does not appear at all rather
         // than appearing as null. Key order in the string is not fixed. pageIndex and pageSize are
-        // primitive ints, so a request missing them cannot bind null and Spring rejects it before
-        // this body runs.
-        JSONObject jObject = new JSONObject();
-        jObject.put("pageIndex", pageIndex);
-        jObject.put("pageSize", pageSize);
-        jObject.put("sort", sort);
-        jObject.put("order", order);
-        jObject.put("whereStr", whereStr);
+        // optional: a request that leaves either out gets the defaults 1 and 20, so the adapter
+        // always receives both keys.
+        JSONObject jObject = buildPagingJson(pageIndex, pageSize, sort, order, whereStr);
 
         // Assumes WebHelper yields a user for the current request. A null here would throw
         // NullPointerException on getUserId(), before the adapter is reached.
@@ -142,8 +156,8 @@
 
     @ApiOperation(value = "【获取分页流程应用列表】", position = 101,tags =  categoryProceDef  ,  notes = "分页获取，所需要获取全部则将每页的数据设置一个最大值以获取当前人的全部列表，参数示例：{pageIndex:1,pageSize:10,sort:\"CreatedTime\",order:\"desc\",whereStr:\"   \"}" )
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "pageIndex", required = true, value = "【当前页码】", dataType = "int", paramType = "query", example = "1"),
-            @ApiImplicitParam(name = "pageSize", required = true, value = "【每页大小】", dataType = "int", paramType = "query", example = "20"),
+            @ApiImplicitParam(name = "pageIndex", required = false, value = "【当前页码】默认1", dataType = "int", paramType = "query", example = "1"),
+            @ApiImplicitParam(name = "pageSize", required = false, value = "【每页大小】默认20", dataType = "int", paramType = "query", example = "20"),
             @ApiImplicitParam(name = "sort", required = true, value = "【排序字段】", dataType = "string", paramType = "query", example = "CreatedTime"),
             @ApiImplicitParam(name = "order", required = true, value = "【排序方向】 ", dataType = "string", paramType = "query", example = "desc"),
             @ApiImplicitParam(name = "whereStr", required = false, value = "【这里是查询条件】查询条件的语法采用sql形式，默认为空，示例：如  字段 like '%aaa%'; where可用的查询字段是返回json列表中的字段", dataType = "string", paramType = "query", example = ""),
@@ -152,16 +166,11 @@
             @ApiResponse(code = 200, message = "【返回结果】 成功： json列表数据json列表数据{\"success\":{0},\"msg\":\"{1}\",\"total\":{2},\"pageCount\":{3},\"pageSize\":{4},\"pageIndex\":{5}, \"rows\":{6}} 失败：{\"success\":false,\"msg\":\"出错：XXX\"}")
     )
     @PostMapping(value = "getListProcessApp")
-    public void getListProcessApp(int pageIndex,int pageSize,String sort,String order,String whereStr, HttpServletRequest request, HttpServletResponse response)
+    public void getListProcessApp(Integer pageIndex,Integer pageSize,String sort,String order,String whereStr, HttpServletRequest request, HttpServletResponse response)
     {
         // Same paging shape and null handling as getProcessDefList, routed to the adapter's
         // process-app list instead of the definition list.
-        JSONObject jObject = new JSONObject();
-        jObject.put("pageIndex", pageIndex);
-        jObject.put("pageSize", pageSize);
-        jObject.put("sort", sort);
-        jObject.put("order", order);
-        jObject.put("whereStr", whereStr);
+        JSONObject jObject = buildPagingJson(pageIndex, pageSize, sort, order, whereStr);
 
         IUser iUser = WebHelper.getCurrentUser();
         String loginUserId = iUser.getUserId();
@@ -194,8 +203,8 @@
 
     @ApiOperation(value = "【获取分页表单应用列表】", position = 101,tags =  categoryProceDef  ,  notes = "分页获取，所需要获取全部则将每页的数据设置一个最大值以获取当前人的全部列表，参数示例：{pageIndex:1,pageSize:10,sort:\"CreatedTime\",order:\"desc\",whereStr:\"   \"}" )
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "pageIndex", required = true, value = "【当前页码】", dataType = "int", paramType = "query", example = "1"),
-            @ApiImplicitParam(name = "pageSize", required = true, value = "【每页大小】", dataType = "int", paramType = "query", example = "20"),
+            @ApiImplicitParam(name = "pageIndex", required = false, value = "【当前页码】默认1", dataType = "int", paramType = "query", example = "1"),
+            @ApiImplicitParam(name = "pageSize", required = false, value = "【每页大小】默认20", dataType = "int", paramType = "query", example = "20"),
             @ApiImplicitParam(name = "sort", required = true, value = "【排序字段】", dataType = "string", paramType = "query", example = "CreatedTime"),
             @ApiImplicitParam(name = "order", required = true, value = "【排序方向】 ", dataType = "string", paramType = "query", example = "desc"),
             @ApiImplicitParam(name = "whereStr", required = false, value = "【这里是查询条件】查询条件的语法采用sql形式，默认为空，示例：如  字段 like '%aaa%'; where可用的查询字段是返回json列表中的字段", dataType = "string", paramType = "query", example = ""),
@@ -204,16 +213,11 @@
             @ApiResponse(code = 200, message = "【返回结果】 成功： json列表数据json列表数据{\"success\":{0},\"msg\":\"{1}\",\"total\":{2},\"pageCount\":{3},\"pageSize\":{4},\"pageIndex\":{5}, \"rows\":{6}} 失败：{\"success\":false,\"msg\":\"出错：XXX\"}")
     )
     @PostMapping(value = "getListWorkflowFormApp")
-    public void getListWorkflowFormApp(int pageIndex,int pageSize,String sort,String order,String whereStr, HttpServletRequest request, HttpServletResponse response)
+    public void getListWorkflowFormApp(Integer pageIndex,Integer pageSize,String sort,String order,String whereStr, HttpServletRequest request, HttpServletResponse response)
     {
         // Same five paging keys again, here for form applications; whereStr remains optional and
-        // is omitted from the JSON when null.
-        JSONObject jObject = new JSONObject();
-        jObject.put("pageIndex", pageIndex);
-        jObject.put("pageSize", pageSize);
-        jObject.put("sort", sort);
-        jObject.put("order", order);
-        jObject.put("whereStr", whereStr);
+        // is omitted from the JSON when null, and missing paging numbers get their defaults.
+        JSONObject jObject = buildPagingJson(pageIndex, pageSize, sort, order, whereStr);
 
         IUser iUser = WebHelper.getCurrentUser();
         String loginUserId = iUser.getUserId();
